The gift screen always places the name labels three per row, 350 pixels apart, whatever the device. On a narrower display the third column starts near or past the right edge, so names there are cut off or cannot be seen at all. A long name also runs straight into the label next to it. The screen width is already measured when the activity starts, but nothing uses it. The labels should fill only as many columns as the display can hold. A name too long for its column should end in an ellipsis instead of overlapping its neighbour.

Today `appendSenderText` maps slot `i` to `row = i/3` and `column = i%3`. It sets the left margin to `column*350 + getRandomNumber(50)` and the top margin to `row*120`. Both numbers are fixed pixel values. `onCreate` calls `getScreenWidth()` before it asks for the names, and that stores `displayMetrics.widthPixels` in the `width` field. In the lines around it, however, `width` is only ever written. The layout takes no account of it.

Take a 720-pixel-wide display and a string with three names. Slot 2 lands in column 2 with a left margin between 700 and 749 pixels. The label starts less than 20 pixels from the right edge or past it, so the third name of every row is effectively lost. On a 1080-pixel display the same slot starts between 700 and 749 and leaves between 331 and 380 pixels. A long name there is still clipped. A long name in column 0 or 1 simply keeps going and covers the label to its right, because `setMaxLines(1)` limits lines, not width.

I want the column count to follow the display, and I want each label to stay within its own column. The first is easy to derive from the width that is already measured. In `getScreenWidth` I set a new `columns` field to `Math.max(1, width / COLUMN_WIDTH)`. The step between columns stays at 350 pixels, now held in `COLUMN_WIDTH`. A 1080-pixel display gives 3 columns, exactly as today, so the common case looks unchanged. 720 gives 2, 1440 gives 4. The `Math.max` keeps at least one column, so the division in `appendSenderText` can never be by zero.

I keep the 350-pixel step instead of spreading the columns evenly with `width / columns`. The code suggests that option too, but it would shift every existing layout slightly: 360 instead of 350 on a 1080 display. That is a visual change nobody asked for. A fixed step plus a variable count also makes the overlap guarantee below easy to state.

The second half bounds each label. I give the `TextView` a maximum width of `COLUMN_WIDTH - MAX_JITTER`, which is 300 pixels, and `TextUtils.TruncateAt.END` as its ellipsize mode. The random jitter stays below 50 because `getRandomNumber(50)` returns 0 to 49, so I name that bound `MAX_JITTER` and pass it in the same call. A label in column c then starts at most at c*350+49 and ends at most at c*350+349. The label in column c+1 starts at (c+1)*350 or later, so the two can never touch. The same arithmetic shows the last column fits. Its label ends by columns*350−1, and `columns` is at most `width/350`, so that end is at most `width − 1`. The only requirement is a new import for `android.text.TextUtils`. `setMaxLines(1)` is already there, which is what the end ellipsis needs.

The row height of 120 also becomes a named constant, `ROW_HEIGHT`, so all three layout numbers sit together beside the fields. Its value does not change. The default of `columns` is 3 in the field initialiser. If anything ever called `appendSenderText` before `getScreenWidth`, it would still behave as today. In `onCreate` the width is measured first, so in practice the measured value is always used.

Here is an example of the new behaviour. The string is "a,b,c,d,e" on a 720-pixel display. Today slot 4 ("e") is row 1, column 1, left 350+j, top 120, and slots 2 ("c") sits at 700+j, largely off screen. With the new lines `columns` is 2. Slot 2 becomes row 1, column 0 at left j, top 120. Slot 4 becomes row 2, column 0 at left j, top 240. Every name begins inside the display. On a 1080-pixel display the same string gives identical positions before and after. The only difference is that a name wider than 300 pixels now ends in "…".

There are a few edge cases. A display narrower than 350 pixels gets one column, but a 300-pixel label plus 49 pixels of jitter can still exceed it. I accept that, because such widths are not realistic for this screen in pixels. More columns also mean fewer rows, so the block of labels gets shorter on wide displays and taller on narrow ones. Rotation recreates the activity by default, so `onCreate` measures again and the count follows the new orientation without extra handling. The null case still shows the single prompt in slot 0. That prompt is longer than 300 pixels on most densities, so it now ends in an ellipsis too. That matches the stated goal that no label should run past its column. Duplicates and the empty-string label behave as before, because `getString` is not touched.

Some comments go stale. The class comment says "three per row", and the `appendSenderText` comment works through slot 4 with three columns. The `getScreenWidth` comment says only that it stores the width. I update all three to describe the derived column count and the width cap, and I keep the existing worked example alongside a two-column one.

The existing Robolectric test only builds and sets up the activity, so it keeps passing. A useful new test would set the display width, for example with a qualifier for a 720-pixel and a 1080-pixel screen. It would call `getString` with five names and check that the left margin of each added child, minus the jitter below 50, matches column `i % columns`. It would also check that the top margin equals `(i / columns) * 120`. A second case would check that each label's max width is 300 and that its ellipsize mode is END.

@@ -2,14 +2,15 @@
  * Shows the gift screen and lays out a list of names as floating labels. onCreate asks
  * DatabaseModi for the comma-separated name string of the signed-in user, passing this activity as
  * the IDatabaseCallback. getString then splits that string and appendSenderText places each name
- * as a TextView in ab_random, three per row. The gift image opens GiftFullActivity and the add
- * button opens SelfiePagerActivity.
+ * as a TextView in ab_random, filling as many columns per row as the screen width allows. The gift
+ * image opens GiftFullActivity and the add button opens SelfiePagerActivity.
  */
 package com.application.mj19.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,14 @@
     RelativeLayout ab_random ;
     Button btn_add_new;
     int width;
+    // Columns that fit across the screen; set by getScreenWidth, never below 1.
+    int columns = 3;
+    // Horizontal distance in pixels between the starts of two neighbouring columns.
+    private static final int COLUMN_WIDTH = 350;
+    // Vertical distance in pixels between two rows.
+    private static final int ROW_HEIGHT = 120;
+    // Upper bound (exclusive) of the random shift added to each label's left margin.
+    private static final int MAX_JITTER = 50;
     ImageView gift_image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,28 @@
 
 
     /**
-     * Slot i maps to row i/3 and column i%3, so i = 4 gives row 1, column 1: a left margin of 350
-     * plus 0 to 49 random pixels and a top margin of 120. The margins are pixel offsets inside
-     * ab_random, and the random part makes labels in one column stagger.
+     * Slot i maps to row i/columns and column i%columns. With three columns, i = 4 gives row 1,
+     * column 1: a left margin of 350 plus 0 to 49 random pixels and a top margin of 120; with two
+     * columns the same slot lands in row 2, column 0 with a top margin of 240. The margins are pixel
+     * offsets inside ab_random, and the random part makes labels in one column stagger. A label is
+     * at most COLUMN_WIDTH - MAX_JITTER pixels wide and longer names end in an ellipsis, so it never
+     * reaches the start of the next column.
      */
     private void appendSenderText(String text,int i) {
-        int row = i/3;
-        int column = i%3;
+        int row = i/columns;
+        int column = i%columns;
         TextView textView = new TextView(this);
         textView.setBackgroundColor(getResources().getColor(R.color.txt_name_bg));
         textView.setText(text);
         textView.setMaxLines(1);
+        textView.setMaxWidth(COLUMN_WIDTH - MAX_JITTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(10,10,10,10);
         textView.setTextColor(getResources().getColor(R.color.txt_name));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(column*350+getRandomNumber(50),row*120,0,0);
+        lp.setMargins(column*COLUMN_WIDTH+getRandomNumber(MAX_JITTER),row*ROW_HEIGHT,0,0);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
 
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Stores the display width in pixels in the width field.
+     * Stores the display width in pixels in the width field and derives from it how many columns
+     * of COLUMN_WIDTH pixels fit across, with at least one column on very narrow displays.
      */
     private void getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -109,6 +124,7 @@
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+        columns = Math.max(1, width / COLUMN_WIDTH);
 
     }
 
